The settlement tests pin down the loss deduction only for one shape of input. Every mould test runs on a shortage of 0.2 t that exceeds a percentage allowance. Nothing checks a shortage inside or exactly at the allowance, or no shortage at all. The mould is never run with the allowance read as tonnes, and never with a zero deduction unit price. The waybill test covers only the over-allowance case. Its comment also claims the view's money of 100 does not reduce the amount paid this time, yet 1040 holds only if it does. These boundaries should be covered and the comment corrected.

The test class builds one fixed settlement in form(entrust). It ships 30 t and receives 29.8 t, allows 0.3 % under deduction mode 1 and deducts 500 per tonne lost. Every mould assertion follows from that one shortage of 0.2 t against an allowance of 0.09 t. That shortage is always larger than the allowance, so the "shortage beyond the allowance" branch is the only one any test reaches. If the mould deducted something for a shortage that is still inside the allowance, or if it treated the allowance as a strict rather than inclusive bound, none of the present assertions would notice.

Deduction mode 2 has the same problem. The waybill test's own comment says that under mode 2 the reasonable loss of 0.1 is read as tonnes. It says this is unlike form()'s percentage under mode 1. But that reading is only checked through computeSettlementInfo, with the loss_deduction row supplying the mode. The mould itself, fed a SettlementInfo with setDeductionMode(2), is never exercised. The mould is probably the arithmetic that computeSettlementInfo delegates to after looking up prices. Even so, the mould is a public entry point and deserves its own check.

There is also a comment in the waybill test that does not add up. It says 1490 − 50 = 1440, then "Less the 300 advance this leaves 1040, so the view's money of 100 does not reduce this amount". But 1440 − 300 is 1140, not 1040. The asserted 1040 is 1440 − 300 − 100. So the view's money of 100 does reduce this amount, and the comment states the opposite of what the assertion pins. I am adding a second waybill case that also checks getThisPayPrice, and its expected value only works if the 100 is subtracted. So the comment has to be fixed for the two cases to read consistently.

To vary the arrival without copying form() wholesale, I give form a second overload that takes the arrival tonnage as a string, matching how bd is already called. The existing form(int entrust) delegates with "29.8", so every current caller gets exactly the settlement it gets today. I considered calling setArriveTonnage on the result of form(entrust) at each call site instead. That is what mouldBranches already does for chartering and proxy fields. But the arrival is the one field the new cases sweep through several values. A parameter keeps each call a single readable line, and its name says what varies.

The first new test covers the allowance boundary under mode 1. With an arrival of 29.95 the shortage is 0.05 t, well under the 0.09 t allowed. I expect a loss tonnage of 0 and a deduction of 0. The shipper price is 29.95 × 50 = 1497.5, since compute mode 2 uses the arrival, as the first test's comment shows. The payable is also 1497.5, the actual payment is 1397.5 after the 100 of coupons, and this pay is 1062.5 after the advance of 300 and cost of 35. With an arrival of 29.91 the shortage is exactly 0.09 t, which is 0.3 % of 30. This case pins whether the allowance bound is inclusive. I expect nothing lost and nothing deducted, with shipper and payable both at 1495.5. With an arrival of 30 there is no shortage at all, and shipper and payable are both 1500.

Compare one input under the current lines and the new ones. With the existing form(entrust) the mould still returns a loss of 0.11, a deduction of 55 and a payable of 1435; the overload changes none of that. With form(entrust, "29.95") no current test exists. The new test asserts a loss of 0 and a payable of 1497.5, where a mistaken "always deduct the shortage" rule would give 0.05 × 500 = 25 and a payable of 1472.5.

The second new test runs the mould under deduction mode 2 with a reasonable loss of 0.1. This mirrors the loss_deduction row in the waybill test. The shortage of 0.2 t less 0.1 t gives a loss of 0.1 and a deduction of 50. The payable is 1490 − 50 = 1440, the actual payment is 1340 after coupons, and this pay is 1340 − 300 − 35 = 1005. The transport price cost follows the first test's relation to the actual payment and is 1340. Both the transport income tax and the income tax are 3 % of that, 40.2, by the same rule the first test's comment gives for 1335 and 40.05.

The third new test sets the deduction unit price to 0 and leaves everything else as form() builds it. The loss is still reported as 0.11, because the tonnage arithmetic does not depend on the price. The deduction is 0, the payable equals the shipper price of 1490, the actual payment is 1390 and this pay is 1055. This separates the loss tonnage from the money deduction. Every existing case moves both together, so a mix-up between them would currently go unnoticed.

In mouldBranches, the case for an entity with no formula is commented "only the loss and deduction are computed", but it asserts only the deduction. I sharpen it to also assert the loss of 0.11. I then add the same entity-less call under deduction mode 2. There the loss should be 0.1 and the deduction 50, and the payable must still be null. This confirms that the mode switch lives in the loss step, which runs without a formula, and not in the formula step. No existing assertion is dropped or loosened.

In the waybill test, after the over-allowance assertions, I set the view's arrival to 29.95 and compute again. Against the row's 0.1 t allowance the 0.05 t shortage is inside it. So the loss and deduction are 0, the shipper and payable prices are 1497.5, and this pay is 1497.5 − 300 − 100 = 1097.5. I then restore the arrival to 29.8 before the proxy-mode part. That part reuses the same view object and should keep running on exactly the input it runs on today, even though it only checks the waybill id.

The corrected waybill comment now says that the advance of 300 and the view's money of 100 together take 1440 to 1040. The new case's trailing comment names the same two reductions. I do not claim in the comment what the money is mapped to internally. It probably lands in the coupon total, the way form()'s 100 does, but the test only needs the arithmetic.

The class header describes what the tests cover. It currently mentions form(), the branch test and the waybill test. I extend it to name the arrival overload, the allowance boundary, mode 2 in the mould and the zero unit price. I also note that the waybill test now runs both with and without a shortage beyond the allowance, so the header stays true.

One edge I deliberately leave alone is an arrival above the forwarding tonnage. Nothing in the existing cases hints whether compute mode 2 then pays on the larger arrival or caps it at the forwarding weight, so any expectation would be a guess. The same goes for is_invert and is_expense, which the file sets only to 0 and never explains. I keep to the cases whose expected values follow from the arithmetic the file's own comments already state.

All new calls use what the file already calls in the same way: facade, standardFormula, rnd, bd, eq, assertNull, the SettlementInfo setters form() uses, and the getters the existing tests read. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settlement arithmetic of SettlementInfoFacade. form() builds one fixed settlement
  * that is neither chartered nor in proxy mode, and after standardFormula(entrust) the mould is
- * expected to derive every amount from it. The branch test varies chartering and proxy mode. The
- * last test prices a settlement from waybill, price, data-auth and loss-deduction rows stored in
- * the database.
+ * expected to derive every amount from it. form(entrust, arrive) varies only the arrival tonnage.
+ * Further tests cover a shortage within and exactly at the reasonable-loss allowance, the allowance
+ * read as tonnes under deduction mode 2, and a zero deduction unit price. The branch test varies
+ * chartering and proxy mode. The last test prices a settlement from waybill, price, data-auth and
+ * loss-deduction rows stored in the database, with and without a shortage beyond the allowance.
  */
 package com.xz.rpc.facade.settlement;
 
@@ -19,6 +21,10 @@
 public class SettlementComputeTest extends SettlementTestSupport {
 
     private static SettlementInfo form(int entrust) {
+        return form(entrust, "29.8");
+    }
+
+    private static SettlementInfo form(int entrust, String arriveTonnage) {
         SettlementInfo s = new SettlementInfo();
         s.setEntrust(entrust);
         s.setShipper(rnd());
@@ -28,7 +34,7 @@
         s.setIsProxyMode(0);
         s.setIsChartered(0);
         s.setForwardingTonnage(bd("30"));
-        s.setArriveTonnage(bd("29.8"));
+        s.setArriveTonnage(bd(arriveTonnage));
         s.setCurrentTransportPrice(bd("50"));
         s.setComputeMode(2);
         s.setDeductionMode(1);
@@ -64,6 +70,68 @@
         eq("1.8", r.getSuperHighwayInputTax());    // its own g0 formula
         eq("0", r.getOtherTaxPrice());
         assertEquals(Integer.valueOf(entrust), r.getAccountingEntity());
+    }
+
+    @Test
+    public void mouldDeductsNothingForAShortageWithinTheAllowance() {
+        SettlementInfoFacade facade = facade(SettlementInfoFacade.class);
+        int entrust = rnd();
+        standardFormula(entrust);
+        // 0.05 t short of 30, well inside the 0.09 t that 0.3 % allows
+        SettlementInfo r = facade.settlementComputeMould(form(entrust, "29.95"));
+        eq("0", r.getLossTonnage());
+        eq("0", r.getDeductionPrice());
+        eq("1497.5", r.getShipperPrice());         // 29.95 t (arrival) x 50
+        eq("1497.5", r.getPayablePrice());
+        eq("1397.5", r.getActualPaymentPrice());   // less the coupons (100)
+        eq("1062.5", r.getThisPayPrice());         // less advance 300 and cost 35
+        // exactly 0.09 t short: the allowance is used up but not exceeded
+        r = facade.settlementComputeMould(form(entrust, "29.91"));
+        eq("0", r.getLossTonnage());
+        eq("0", r.getDeductionPrice());
+        eq("1495.5", r.getShipperPrice());
+        eq("1495.5", r.getPayablePrice());
+        // nothing short at all
+        r = facade.settlementComputeMould(form(entrust, "30"));
+        eq("0", r.getLossTonnage());
+        eq("0", r.getDeductionPrice());
+        eq("1500", r.getShipperPrice());
+        eq("1500", r.getPayablePrice());
+    }
+
+    @Test
+    public void mouldReadsTheAllowanceAsTonnesUnderDeductionModeTwo() {
+        int entrust = rnd();
+        standardFormula(entrust);
+        // As in the waybill test below, 0.1 is tonnes here: 0.2 − 0.1 = 0.1 t is lost.
+        SettlementInfo s = form(entrust);
+        s.setDeductionMode(2);
+        s.setDeductionTonnage(bd("0.1"));
+        SettlementInfo r = facade(SettlementInfoFacade.class).settlementComputeMould(s);
+        eq("0.1", r.getLossTonnage());
+        eq("50", r.getDeductionPrice());           // 0.1 x 500
+        eq("1490", r.getShipperPrice());
+        eq("1440", r.getPayablePrice());
+        eq("1340", r.getActualPaymentPrice());     // less the coupons (100)
+        eq("1005", r.getThisPayPrice());           // less advance 300 and cost 35
+        eq("1340", r.getTransportPriceCost());
+        eq("40.2", r.getTransportPriceIncomeTax()); // 3 % of 1340
+        eq("40.2", r.getIncomeTax());
+    }
+
+    @Test
+    public void mouldWithoutADeductionUnitPriceStillReportsTheLoss() {
+        int entrust = rnd();
+        standardFormula(entrust);
+        SettlementInfo s = form(entrust);
+        s.setDeductionUnitPrice(bd("0"));
+        SettlementInfo r = facade(SettlementInfoFacade.class).settlementComputeMould(s);
+        eq("0.11", r.getLossTonnage());            // the tonnage does not depend on the price
+        eq("0", r.getDeductionPrice());
+        eq("1490", r.getShipperPrice());
+        eq("1490", r.getPayablePrice());
+        eq("1390", r.getActualPaymentPrice());
+        eq("1055", r.getThisPayPrice());
     }
 
     @Test
@@ -99,7 +167,16 @@
         eq("1421", r.getTransportPriceCost());     // d0 = f0 - q0 with f0 the proxy total
         // no formula for the entity: only the loss and deduction are computed
         r = facade.settlementComputeMould(form(rnd()));
+        eq("0.11", r.getLossTonnage());
         eq("55", r.getDeductionPrice());
+        assertNull(r.getPayablePrice());
+        // the same under deduction mode 2, where the allowance of 0.1 is tonnes
+        s = form(rnd());
+        s.setDeductionMode(2);
+        s.setDeductionTonnage(bd("0.1"));
+        r = facade.settlementComputeMould(s);
+        eq("0.1", r.getLossTonnage());
+        eq("50", r.getDeductionPrice());
         assertNull(r.getPayablePrice());
     }
 
@@ -138,10 +215,20 @@
         eq("0.1", r.getLossTonnage());             // 0.2 short, 0.1 t allowed
         eq("50", r.getDeductionPrice());
         eq("1490", r.getShipperPrice());
-        // 1490 − 50 = 1440. Less the 300 advance this leaves 1040, so the view's money of 100 does
-        // not reduce this amount.
+        // 1490 − 50 = 1440. Less the 300 advance and the view's money of 100 this leaves 1040, so
+        // the money does reduce this amount.
         eq("1440", r.getPayablePrice());
         eq("1040", r.getThisPayPrice());
+
+        // within the 0.1 t allowance nothing is deducted and the full arrival is paid
+        view.setArriveTonnage(bd("29.95"));
+        r = facade(SettlementInfoFacade.class).computeSettlementInfo(view);
+        eq("0", r.getLossTonnage());
+        eq("0", r.getDeductionPrice());
+        eq("1497.5", r.getShipperPrice());
+        eq("1497.5", r.getPayablePrice());
+        eq("1097.5", r.getThisPayPrice());         // less the advance 300 and the money 100
+        view.setArriveTonnage(bd("29.8"));
 
         // a proxy-mode waybill whose driver has no role yet
         jdbc().update("UPDATE waybill_info SET is_proxy_mode = 1, user_info_id = ? WHERE id = ?", rnd(), w);
